When the product list cannot be loaded, the screen stays blank and gives no sign of what happened. A network or server error is only printed to the console. A reply with an empty or unreadable "catlist" produces no rows either. The only way to try again is to leave the screen and reopen it. The screen should tell the user when the load failed or returned nothing, and offer to fetch the same list again on the spot. Declining should leave the screen as it is. A partly parsed list that already shows rows should not prompt anything.

Today `jiexiJson` builds one `JsonObjectRequest` for the fixed `url` and adds it to `mQueue`. The error listener does only one thing: it runs `System.out.println(error.toString())`. Its own comment says that no retry follows. On the success path the response goes through `mJsonHandler`. `handleMessage` then rebuilds `beanList` and calls `setAdapter` once per parsed entry. A `JSONException` is caught and printed with `printStackTrace`. Nothing in the file ever calls `jiexiJson` a second time, so one failed request leaves the screen empty for as long as it is open.

Three situations end with no rows. The first is any `VolleyError`: a timeout, no network, a non-2xx status, or a body that is not a JSON object. The second is a reply whose "catlist" array is empty. The loop body never runs, so `setAdapter` is never called, as the comment above `getJSONArray` already says. The third is a reply where `getJSONArray` throws, or where the first entry lacks a key and `getString` throws before the first `beanList.add`. In all three the user sees a blank list and nothing else.

I want one prompt that covers all three. It should be an `AlertDialog` with a retry button that calls `jiexiJson()` again, and a cancel button that just closes it. `AlertDialog` and `DialogInterface` are plain platform classes, so they need only two new imports and no layout change. I don't know what `activity_lizi` holds besides the `volley_listview` list, so an empty-view TextView or a retry button in the layout would mean guessing at ids. The dialog avoids that. Retrying automatically inside the error listener is the other option the code hints at. I reject it: with no network it would hammer the fixed URL in a loop, and the user has no way to stop it.

The dialog comes from a private `showRetryDialog(String message)` that takes the text to show. A failed request and a reply with nothing usable are different things. Telling the user "网络请求失败" in the first case and "没有获取到数据" in the second costs one parameter. The method keeps the dialog in a new field, `mRetryDialog`, for two reasons. First, a second call while the dialog is still showing returns early instead of stacking a duplicate. Second, `onDestroy` can dismiss it, so it does not leak the window when the activity goes away.

The method also returns early when `isFinishing()` is true. `mJsonHandler` is a field initialiser, so it runs on the looper of the thread that built the activity. Volley probably delivers its callbacks on the main looper too. Either way, a response or error can land after the user has backed out, and showing a dialog on a finishing activity would throw a bad-token error. The early return turns that late callback into a no-op.

In the error listener the new call follows the existing `println`, so the console output stays exactly as it is. I rewrite the listener's comment, because "no retry follows" stops being true.

In `handleMessage` the check goes after the try/catch, where it covers both ways of ending with nothing. If `beanList.isEmpty()`, the dialog is offered with the data message. `beanList` is assigned at the top of `handleMessage` before anything can throw, so it is never null at that point. The check is emptiness, not "an exception happened", so a failure at entry 4 still leaves rows 1 to 3 on screen with no prompt. That matches the file's stated intent that partially parsed rows remain visible. I also extend the comment above `getJSONArray` to say that an empty array now leads to the retry offer.

Does a retry ever run while rows are showing? The dialog only appears after a network error or after a parse that produced no entries. Rows exist only after a parse that produced at least one entry, and after that no further request is sent. So at the moment `jiexiJson` runs again, the ListView has no adapter from this load. The click listener's reads from `beanList` cannot get out of step with displayed rows. A later successful retry runs the same `handleMessage` path as the first load, rebuilds `beanList`, and installs the adapter and click listener just as it does today.

Here is one example. The response is `{"catlist":[]}`. Today `jsonArray.length()` is 0, the loop is skipped, no exception occurs, and the screen stays blank with nothing printed. With the change, `beanList.isEmpty()` is true after the try block, and the dialog appears with "没有获取到数据，是否重试？". Tapping "重试" queues a fresh GET to the same `url`. Tapping "取消" or pressing back closes the dialog, and the screen looks as it does today.

A second example: the device is offline when the screen opens. Today `onErrorResponse` prints something like a `NoConnectionError` string and stops. With the change, the same string is printed and then the dialog shows "网络请求失败，是否重试？". If the user taps retry while still offline, a new error arrives and the dialog shows again, which is fine: the earlier one was dismissed by the button press, so the `isShowing` guard does not block it. Once the connection returns, a retry parses the list normally.

Nothing else shifts. `jiexiJson` keeps its name and stays public. The `url`, the JSON keys read, and the extras passed to `goodshowActivity` are untouched. Another activity refers to this class only as an activity class, so it is unaffected. `onDestroy` still calls `mQueue.stop()` first and then dismisses a showing dialog. Dismissing after stopping the queue is safe because the dialog holds no reference to the queue beyond the retry click, and that click can no longer happen.

A test should pin down several things. An error response shows exactly one dialog with the network message. An empty "catlist", a missing "catlist", and a first entry missing "title" each show the data message. A reply whose fourth entry is broken shows three rows and no dialog. Pressing retry issues a second request to the same URL. A callback that arrives after `finish()` shows nothing. Two error callbacks in a row while the dialog is open still leave a single dialog.

@@ -8,6 +8,8 @@
 package com.obdetix;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -40,6 +42,8 @@
 	private MyAdapter mAdapter;
 	static final int LIST_SIZE = 2000;
 	private ListView mListView;
+	// The retry prompt currently on screen, kept so it is not stacked and can be dismissed.
+	private AlertDialog mRetryDialog;
 	String url = "http://www.shop.example/soap/android/tabdata/huxi/six.php"; 
 	
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,13 +77,41 @@
 					// 请求失败时的回调函数
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// An error is only printed; the ListView keeps no rows and no retry
-						// follows.
+						// An error is printed and the user is offered another attempt at the
+						// same url; declining leaves the ListView without rows.
 						System.out.println(error.toString());
+						showRetryDialog("网络请求失败，是否重试？");
 					}
 				});
 		mQueue.add(mJsonRequest);
 
+	}
+
+	// 加载失败或没有数据时，提示用户是否重新请求
+	// Skipped while the activity is finishing, since a late callback must not show a window,
+	// and while a prompt is already showing, so repeated failures give a single dialog.
+	private void showRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			return;
+		}
+		mRetryDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(true)
+				.setPositiveButton("重试",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								// 重新请求同一地址的Json数据
+								jiexiJson();
+							}
+						})
+				.setNegativeButton("取消", null)
+				.create();
+		mRetryDialog.show();
 	}
 
 	//接收请求到的json，解析到beanList
@@ -93,7 +125,7 @@
 			try {
 				// getJSONArray throws if "catlist" is absent or not an array, and any missing key
 				// in an entry throws from getString, stopping at that entry; an empty array means
-				// setAdapter is never called.
+				// setAdapter is never called, and the retry prompt is offered after the loop.
 				jsonArray = jb.getJSONArray("catlist");
 				for (int i = 0; i < jsonArray.length(); i++) {
 					bean = new Bean();
@@ -150,6 +182,11 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+			// No entry was parsed, so the ListView got no rows: offer another attempt. A failure
+			// after some entries keeps those rows and asks nothing.
+			if (beanList.isEmpty()) {
+				showRetryDialog("没有获取到数据，是否重试？");
+			}
 
 		};
 	};
@@ -160,5 +197,9 @@
 		super.onDestroy();
 		// Ends the queue's dispatcher threads, which would otherwise outlive this screen.
 		mQueue.stop();
+		// A prompt still open would otherwise leak its window with the activity.
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
 	}
 }
